When something fails on a user's posts screen, the toast shows the raw exception text, such as a Java class name followed by a terse technical message. People cannot tell whether to check their connection or just try again. Timeouts and unreachable servers should be explained in plain words. Other failures should show their own message, or a general sentence when they have none. The spinners must still stop.

The error callback passes throwable.toString() straight to showToast and then stops the refresh and load-more spinners. The spinner half is fine. The text half is the problem, because toString on a Throwable puts the fully qualified class name first and adds the message only if there is one. That suits a stack trace, but a person holding a phone needs to know whether the connection is at fault and whether trying again is worthwhile.

Three inputs show the difference. A SocketTimeoutException with the message "timeout" currently produces "java.net.SocketTimeoutException: timeout"; I want it to produce "The server took too long to respond. Please try again." A NullPointerException without a message currently produces just "java.lang.NullPointerException", which tells the user nothing, and it becomes "Something went wrong. Please try again." An exception that does carry a message, say an IllegalStateException with "Post is gone", keeps those words and only loses the class name in front of them.

I match on SocketTimeoutException, UnknownHostException and ConnectException rather than on IOException as a whole. The broad type is tempting because it is a single check, but it also covers things like malformed response data, and telling someone to check their connection in that case would be wrong. I also look through the chain of causes, since network failures are often wrapped in a RuntimeException before they reach a callback like this one. Without that, a wrapped UnknownHostException would still surface as technical text. The wording deliberately avoids saying that posts could not be loaded: the same callback probably also receives failures from liking, deleting or flagging, so a sentence about loading could be false.

Some limits are worth accepting. A wrapper built only from a cause takes the cause's toString as its message, so a wrapped failure outside the three network types can still show a class name. Digging down to the innermost message would fix that, but it would also throw away a better message that an outer exception may have been given on purpose, so I prefer the outer one. A blank message is treated like a missing one, because an empty toast is no help. The sentences are plain English literals in the fragment; if the app is translated, they should later move to string resources, which is a separate step. The comment inside the callback speaks of raw exception text and has to change along with the behaviour.

Tests should pin down a direct timeout, an UnknownHostException wrapped in a RuntimeException, a ConnectException, an exception with its own message, and one with a null or blank message. Each should check the toast text and also that both spinners are stopped, since that part must not change. A malformed-data IOException is a useful extra case: it should show its own message and never the advice about the connection.

@@ -38,6 +38,9 @@
 import com.pelbetra.base.views.LikeIconView;
 import com.pelbetra.base.views.PostCardView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class UserPostsFragment extends BaseFragment<UserPostsContract.Presenter> implements UserPostsContract.View, PostCardView.OnInteractionListener, EndlessRecyclerView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, PostMenuExtension.OnMenuClickListener {
@@ -145,11 +148,33 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Shows the raw exception text and stops both spinners, so a failed page or reload does
+        // Shows a readable message and stops both spinners, so a failed page or reload does
         // not leave an indicator running.
-        showToast(throwable.toString());
+        showToast(describeError(throwable));
         swipeRefresh.setRefreshing(false);
         recyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * Turns a failure into text for the user. Connection problems are recognised anywhere in the
+     * cause chain; any other failure keeps its own message when it has one.
+     */
+    private static String describeError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to respond. Please try again.";
+            }
+            // Not every IOException is a connection problem, so only these types are matched.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Could not reach the server. Check your connection and try again.";
+            }
+        }
+
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong. Please try again.";
+        }
+        return message;
     }
 
     @Override
